The sign-in screen's tests stop as soon as a Google sign-in fails or is cancelled. They check that the button comes back, but never that a second attempt on the same screen works, which is why the button comes back at all. The cancelled case also passes if the screen closes itself, and neither case notices if the user is left marked as logged in. Please cover trying again after a failure and after a cancel, including a second attempt that itself fails, and hold both unsuccessful outcomes to the same full set of checks.

The header states the contract: a good answer stores the user, opens MainActivity and finishes, while a failed or cancelled one hides the spinner, brings the button back and stays. The failure test even carries a comment saying that nothing is started and the screen stays open, so sign-in can be tried again. That last clause is a promise no test keeps. Each unsuccessful case ends right after its checks, and the only good answer is given on a freshly opened screen with no earlier attempt behind it.

The two unsuccessful cases are also uneven. The failure case asserts that the spinner is GONE, the button is VISIBLE, nextStartedActivity is null and isFinishing is false. The cancel case asserts the first two, the absence of the snackbar and the null nextStartedActivity, but says nothing about isFinishing. Neither looks at UserStorage.instance.isLoggedIn, although being signed out is what separates these outcomes from a good one.

Take a cancel, RESULT_CANCELED with an empty Intent, on a screen that reacts by restoring its views and then finishing without starting anything. Under the present checks the spinner is GONE, the button is VISIBLE, no snackbar text is found and nextStartedActivity is null, so the test passes although the user has been thrown off the screen. With the shared checks, assertFalse(activity.isFinishing) sees true and the test fails, as it should.

Now take RESULT_OK with an Intent holding only the extra other set to 1, which carries no account. Suppose the screen shows the snackbar and restores its views but leaves something behind, so that a second tap leads nowhere. Today every assertion in the failure case holds and the loop ends there. With a retry on the same activity, the second startSignIn has to produce a fresh picker request before a good answer can even be delivered, so a dead button makes the test fail there.

I put the common expectations into one helper, assertReadyForSignIn, holding the four checks from the failure case plus assertFalse(UserStorage.instance.isLoggedIn). Copying the missing lines into the cancel case would also close the gap, but the retry tests need the same state confirmed between attempts, and several copies would drift apart just as the present two have. The snackbar stays out of the helper, because it is the one point where the outcomes differ: a failure shows it, a cancel must not. Each test keeps its own snackbar check.

For the successful half of a retry I want the same strictness as the existing success test, not a shortened version. The simplest way is to divide that test where it calls startSignIn. The terms click and its ACTION_VIEW check remain in the test, and everything from the picker request onwards becomes signInAndCheckHome, which takes the activity. The account data and the checks after it stay as they are, so a retry is measured against exactly what a first attempt is measured against. Writing a second good account for the retries would give two descriptions of one outcome.

Three sequences seem worth pinning down. Failure then success and cancel then success cover the promise in the failure test's comment. Cancel then failure covers a quieter risk: a screen that remembers the cancel and swallows the later error. There the second answer has to show string_toast_sign_in_failed and still leave the screen ready. I leave out failure followed by cancel, because the snackbar from the first attempt may still be in the view tree, and asserting its absence would test how long it is displayed rather than how the cancel is handled.

Reading nextStartedActivity consumes the recorded intent, which matters once attempts are chained. In the helper it is expected to be null, so nothing useful is lost, and a stray intent fails the test on the spot instead of being mistaken for the next picker request. startSignIn takes its own request off the queue, judging by how its result is passed to answer, so the second attempt should start from an empty queue.

I keep the retries as separate tests instead of extending the loop in the failure case. A successful sign-in leaves UserStorage logged in, and the next pass of that loop would then open a screen for a user who is already signed in, which may well behave differently. As separate tests they rely on the stored login being cleared between tests; that probably happens already, since the existing success test leaves the same state behind, but it is worth confirming.

The header has to say that an unsuccessful answer leaves the user signed out and that a second try can succeed, since that is now part of what the class verifies. Nothing is loosened: every check the failure and cancel cases make today is still made, and the cancel case gains the finishing and logged-in checks. If one of the new assertions fails against the real screen, that points to a fault in the screen, not a reason to soften the test.

@@ -3,7 +3,8 @@
  * dialog whose continue button starts the account picker for result with request code 1, and the
  * test plays the picker's answer. A good answer must store the user in the database and
  * UserStorage, open MainActivity and finish; a failed or cancelled one must hide the spinner,
- * bring the button back and stay.
+ * bring the button back and stay, with the user still logged out, so that a second try on the
+ * same screen works like a first one.
  */
 package com.elrilin.android.ui.activities
 
@@ -74,6 +75,19 @@
     }
 
     /**
+     * What a failed and a cancelled sign-in have in common. The snackbar is left to the tests,
+     * since only a failure shows it.
+     */
+    private fun assertReadyForSignIn(activity: AccessAccountActivity) {
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.id_progress_bar_google).visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.id_parent_button_google).visibility)
+        // Nothing is started and the screen stays open, so sign-in can be tried again.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        assertFalse(UserStorage.instance.isLoggedIn)
+    }
+
+    /**
      * Walks the whole view tree, since the snackbar's text sits somewhere inside the coordinator
      * layout.
      */
@@ -90,6 +104,14 @@
         // Popping the terms browser intent here means the next read in startSignIn finds the
         // picker's request.
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+        signInAndCheckHome(activity)
+    }
+
+    /**
+     * Signs in with a good account and checks all that must follow, whether it is the screen's
+     * first attempt or a later one.
+     */
+    private fun signInAndCheckHome(activity: AccessAccountActivity) {
         val request = startSignIn(activity)
         answer(
             activity, request, Activity.RESULT_OK, Intent()
@@ -121,11 +143,7 @@
             val activity = open()
             answer(activity, startSignIn(activity), Activity.RESULT_OK, result)
             assertTrue(hasText(activity.findViewById(R.id.id_coordinator_layout), activity.getString(R.string.string_toast_sign_in_failed)))
-            assertEquals(View.GONE, activity.findViewById<View>(R.id.id_progress_bar_google).visibility)
-            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.id_parent_button_google).visibility)
-            // Nothing is started and the screen stays open, so sign-in can be tried again.
-            assertNull(shadowOf(activity).nextStartedActivity)
-            assertFalse(activity.isFinishing)
+            assertReadyForSignIn(activity)
         }
     }
 
@@ -133,10 +151,34 @@
     fun cancelledSignInClosesSpinner() {
         val activity = open()
         answer(activity, startSignIn(activity), Activity.RESULT_CANCELED, Intent())
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.id_progress_bar_google).visibility)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.id_parent_button_google).visibility)
+        assertReadyForSignIn(activity)
         // A cancel is no failure: the button returns but no error snackbar is shown.
         assertFalse(hasText(activity.findViewById(R.id.id_coordinator_layout), activity.getString(R.string.string_toast_sign_in_failed)))
-        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun signInAfterFailureOpensHome() {
+        val activity = open()
+        answer(activity, startSignIn(activity), Activity.RESULT_OK, Intent().putExtra("other", 1))
+        assertReadyForSignIn(activity)
+        signInAndCheckHome(activity)
+    }
+
+    @Test
+    fun signInAfterCancelOpensHome() {
+        val activity = open()
+        answer(activity, startSignIn(activity), Activity.RESULT_CANCELED, Intent())
+        assertReadyForSignIn(activity)
+        signInAndCheckHome(activity)
+    }
+
+    @Test
+    fun failedSignInAfterCancelShowsSnackbar() {
+        val activity = open()
+        answer(activity, startSignIn(activity), Activity.RESULT_CANCELED, Intent())
+        // The earlier cancel must not silence the error of the second attempt.
+        answer(activity, startSignIn(activity), Activity.RESULT_OK, Intent().putExtra("other", 1))
+        assertTrue(hasText(activity.findViewById(R.id.id_coordinator_layout), activity.getString(R.string.string_toast_sign_in_failed)))
+        assertReadyForSignIn(activity)
     }
 }
